Every current-weather response whose location digest differs from the stored one starts a fresh forced location info download. While that download is still running, each further weather response with the same new digest starts yet another one, as does the job request. A digest that has already been requested should not be requested again for a while, but a download that failed should still be retried later.

Today `checkLocationDigest` returns early only when the digest is null or empty, or when the stored `ServerLocationInfo` already carries the same digest. In every other case it logs the mismatch, asks the job controller to download if `ActivityLauncher.enabled` is set, and then always builds a `ServerLocationInfoRequest` with `setForceUpdate(true)` and starts a `LocationInfoDownloadTask`. Nothing records that a download for this digest is already under way. The stored digest only changes once the download finishes, so every current-weather response before that point triggers another forced download. The district path can call this method twice per response, once for the location and once for its city.

The fix belongs in this class, because it is what decides to download. I keep, per location id, the digest I last requested and the time of that request. If the same digest comes back within a retry interval, I log and return before either the job request or the direct download. I considered tracking completion of the `LocationInfoDownloadTask` and clearing a "pending" flag when it finishes. That would need a finish hook on that task whose API I would have to check, and a lost callback would block downloads for good. A time window handles a failed download on its own: once the interval has passed, the next mismatching response retries it. I chose ten minutes, so weather refreshes cannot flood the server and a real change is still picked up soon.

There are a few edge cases. A different new digest for the same location is not throttled, because the comparison is on the digest value, so a second server-side change is fetched at once. Once the download succeeds and the stored digest matches, the existing early return covers it and the map entry just sits unused. The maps grow only by the number of distinct location ids, which stays small. The listener probably runs on a single thread, since `updateLocalGmtCorrection2` calls `taskRunner.checkThread()` on the same path, so plain `HashMap`s are enough. The method's javadoc has to mention the throttling. The comment about the job controller stays true, because the skip comes before that branch as well. The needed `java.util` imports go after the existing imports.

Take location "123" with stored digest "a". Two current responses carrying digest "b" arrive one minute apart. Today that gives two forced downloads, and two job requests if the flag is set. With the change, the first starts a download and the second only logs that the request was already made. If a third response with "b" arrives eleven minutes after the first, the digest is requested again. A response with "c" in between is downloaded immediately.

A test should pin down four things. Repeating the same digest inside the interval starts exactly one download. A changed digest starts a second one. The same digest is requested again once the interval has passed. A matching stored digest still starts nothing.

@@ -43,11 +43,26 @@
 import yo.lib.model.weather.WeatherManager;
 import yo.lib.model.weather.WeatherRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherResponseMonitor {
     /**
+     * A digest already requested for a location is not requested again until this interval has
+     * passed, so a failed download is still retried later.
+     */
+    private static final long DIGEST_RETRY_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
      * Kept in a field so that one listener instance is added to the manager's signal.
      */
     private EventListener weatherTaskListener = (EventListener<Event>) e -> onWeatherTaskFinish(e);
+
+    /**
+     * Last digest requested per location id, and the time that request was made.
+     */
+    private final Map<String, String> requestedDigests = new HashMap<>();
+    private final Map<String, Long> requestedDigestTimes = new HashMap<>();
 
     public WeatherResponseMonitor() {
     }
@@ -252,7 +267,8 @@
     }
 
     /**
-     * if the digest differs from the one in serverInfo, downloads the location info from the server
+     * if the digest differs from the one in serverInfo, downloads the location info from the server,
+     * unless the same digest was already requested for this location within DIGEST_RETRY_INTERVAL_MS
      */
     private void checkLocationDigest(String locationId, String digest) {
         // A missing or empty digest cannot be compared. A location with no info or no server info
@@ -263,6 +279,15 @@
         if (serverInfo != null && Utils.areEqual(serverInfo.getDigest(), digest)) return;
         DebugLog.logDebug("Location digest mismatch digest=" + digest + ", serverInfo.digest=" + (serverInfo != null ? serverInfo.getDigest() : null));
 
+        long now = System.currentTimeMillis();
+        Long requestedAt = requestedDigestTimes.get(locationId);
+        if (digest.equals(requestedDigests.get(locationId)) && requestedAt != null && now - requestedAt < DIGEST_RETRY_INTERVAL_MS) {
+            DebugLog.logDebug("Location info for digest=" + digest + " already requested, skipped, locationId=" + locationId);
+            return;
+        }
+        requestedDigests.put(locationId, digest);
+        requestedDigestTimes.put(locationId, now);
+
         // When the ActivityLauncher flag is set, the job controller is also asked to download; the
         // direct download below starts in either case.
         if (ActivityLauncher.enabled) {
